Every completed hunting-agreement request relaunches the whole settings activity and finishes the old one, just to redraw one switch. Tapping outside the error liner of a failed fetch relaunches it as well. The screen flickers, and a location check that is still waiting is lost. The root-view touch hook set by the error liner is never released after a retry, so a later tap can still fire it. The screen should stay open and update the switch, dialog and liner in place. A recreated screen should still avoid fetching again, and the switch should stay disabled once a failed fetch is given up.

Today the hunting switch goes through two worker threads, GetHuntingStatus and AllowHunting. Both hand their result to redrawPreferenceState on the UI thread. That method commits the value to the preference file, puts the PrefState into a Bundle under HAS_FETCH_AGREE, reopens the hosting activity with this fragment through openPreferenceActivityFragment, and finishes the current activity. The new instance finds the state in its arguments in onGuardCreateSuccess and calls onAgreeFetched instead of fetching. A relaunch is a heavy way to redraw one switch. It tears down the window, drops the wait dialog only as a side effect of finish, and discards anything in flight on the old screen. That includes the location receiver that checkMyLastLocation registers and the disabled check-location entry.

The failure path is worse. The error liner's onLinerShow makes the decor view clickable, asks it not to intercept, and installs a touch listener. A touch outside the liner quits the worker's looper and relaunches with the HAS_FETCH_AGREE_FAILED marker. onLinerClick quits the looper and starts the same runnable on a new thread, but it never removes that touch listener. After a retry that succeeds, the hook can still be on the decor view, and the next outside tap would quit an already quit looper and relaunch the screen with the failed marker. Only the relaunch after success happens to hide this today. Once the screen stays open, the hook has to be released.

The fix is to apply results in place. redrawPreferenceState keeps its decision logic unchanged. A state with isSet other than -1 yields getBooleanFromState. A state with -1 yields getExpectedValue, but only for the hunting key with a STORED or UPDATED code. That value now goes into a nullable Boolean. When the Boolean is set, it is committed and also pushed to the switch with setChecked. Then the method records the state and calls onAgreeFetched, which already shows the liner for the response code, enables the switch and reinstalls the change listener. setChecked does not go through callChangeListener, so applying a server value sends no new request. The listener's own return false still keeps a toggle from changing the switch before the server answers. The comment there currently says the screen restarts, so I am rewriting it to say the value is applied in place.

Here is one example. The user turns the switch on and the server answers code 2. Today: commit true, relaunch, and the new instance shows "Twoja zgoda/rezygnacja ... została uaktualniona/zapisana w systemie." with type 1. New: commit true, setChecked(true), the same liner on the same screen, and the switch enabled again. A second example: a plain fetch answers 11. Today the state built from getState(true) with AGREE_ERROR as the code causes a relaunch, and showHuntingAgreeStatusChanges falls to default with no liner. New: the wait dialog closes, the switch is checked and enabled, and there is still no liner. If the server answers 0 to a toggle without an exception, nothing is written, the switch keeps its old value, and the failure liner appears. That matches what the relaunch showed.

Only the fetch path opens the wait dialog, so closing it belongs in GetHuntingStatus's UI runnable, right before redrawPreferenceState. A toggle never shows a dialog, and I don't want to depend on dismissDialogFragment tolerating a missing tag. That runnable is posted while isAdded() is true but may run later. So it checks isAdded() again, and redrawPreferenceState does the same before touching the preference manager or the activity. The comment about the result being dropped when detached changes from "no restart" to "no redraw".

The relaunch also gave recreation behaviour for free. Fragment arguments survive a configuration change, so a rotated screen showed the carried state instead of fetching again. Without the relaunch, a rotation would fetch again. To keep that, the fragment remembers the last applied state and whether a failed fetch was given up. An onSaveInstanceState override writes them under the existing keys: the state under HAS_FETCH_AGREE, or the failed marker as a null serializable under HAS_FETCH_AGREE_FAILED, which is all containsKey needs. onGuardCreateSuccess receives savedInstanceState and probably forwards the platform bundle. It now reads that bundle first when it holds either key and falls back to the arguments otherwise. A state is also recorded when it arrives that way, so the next save carries it on.

I am keeping the argument path and both constants. AppUserSettingsPrefFragment opens this screen through EXTRA_SHOW_FRAGMENT without arguments, and it keeps getting a fetch exactly as now. HAS_FETCH_AGREE_FAILED is public, so something outside may pass it, and it must keep suppressing the fetch. HAS_FETCH_AGREE also stays the wait dialog tag. Its comment and the marker's comment both describe the relaunch, so I am rewriting them along with the class header.

Giving up on a failed fetch now happens in place. An outside tap quits the looper, releases the root-view hook, hides the liner's view, keeps the switch disabled and sets the given-up flag for saving. I hide the liner view myself because the screen no longer disappears under it, and probably nothing else removes it on this path. The switch stays disabled on purpose. After a failed fetch, no listener is bound, and an enabled switch would only write the local file without ever reaching the server. For the same reason, a screen opened or recreated with the failed marker now disables the switch. Before, it was left as inflated and unbound. Callers will notice this one difference in what they see.

Releasing the hook needs the view and its earlier clickable state. The anonymous LinerListener gets two fields and a small release method. The method clears the touch listener, restores clickable, turns intercept back on and forgets the view, so a second call does nothing. Both the outside tap and onLinerClick call it. The retry in onLinerClick now goes through fetchAgree on the UI thread instead of starting the runnable directly. The user sees the wait dialog again, which the success path then closes, and fetchAgree disabling an already disabled switch does no harm. runOnUiThread runs at once if the click is already on the UI thread, which it probably is.

I considered a smaller fix: keep the relaunch and just remove the touch listener in onLinerClick. That closes the stray hook but keeps the flicker, the lost location check and the dialog handling tied to finish. I also considered persisting the last response code into the preference file so a relaunch is not needed. That would add a stored key the screen never had. Saved instance state is the tool the platform provides for this, and it leaves the preference file format alone.

There are edge cases. A state for a non-hunting key with isSet set is still written and set on its switch, if such a preference exists, and onAgreeFetched still drops it silently. An error state never reaches the write, exactly as before. If an applied state follows a given-up fetch, the flag is cleared, so a save carries the state rather than the marker. Rotating after a successful toggle re-shows the success liner, because the saved state goes through onAgreeFetched. That matches what the carried arguments did after a relaunch.

Tests should pin down several things. A toggle with code 1 or 2 checks the switch and commits the value without calling finish on the activity. Code 0 leaves both the file and the switch untouched and re-enables the switch. A plain fetch with code 11 dismisses the HAS_FETCH_AGREE dialog and leaves the switch checked and enabled. After the error liner is shown and retried, the decor view has no touch listener and has its old clickable value. An outside tap leaves the switch disabled and sets the marker in onSaveInstanceState. A bundle carrying the marker skips fetchAgree. A bundle carrying a state shows it without any request.

@@ -3,9 +3,11 @@
  * in step with the session user and a remote service. The location switches are bound directly to
  * the session user's location settings. The hunting-agreement switch is driven by two worker
  * threads that post to the allow-hunting address and report back on the UI thread. After a
- * successful round trip, redrawPreferenceState stores the result, restarts the hosting activity
- * with this fragment and passes the result as a serialized PrefState. The new instance reads that
- * PrefState in onGuardCreateSuccess and shows a status liner instead of fetching again.
+ * successful round trip, redrawPreferenceState stores the result, applies it to the switch in
+ * place and shows a status liner, all without leaving the screen. The last applied PrefState and
+ * a given-up fetch are kept in the saved instance state, so a recreated instance shows them in
+ * onGuardCreateSuccess instead of fetching again. A PrefState or failed marker passed in the
+ * arguments is still honoured the same way.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.fragments;
 
@@ -61,13 +63,15 @@
 public class AgreementsSettingsFragment extends SessionPreferenceFragment {
 
     /**
-     * Used both as the argument key that carries the PrefState across a restart and as the tag of
-     * the wait dialog that fetchAgree shows and the error liner dismisses.
+     * Used both as the key that carries the last PrefState in the arguments or the saved instance
+     * state and as the tag of the wait dialog that fetchAgree shows and that the fetch result or
+     * the error liner dismisses.
      */
     private static final String HAS_FETCH_AGREE = "hasFetchAgree";
     /**
-     * Only the presence of this argument key matters: onGuardCreateSuccess tests it with
-     * containsKey, so the null value stored by the error liner is enough to stop a new fetch.
+     * Only the presence of this key matters, in the arguments or in the saved instance state:
+     * onGuardCreateSuccess tests it with containsKey, so a null value is enough to stop a new
+     * fetch. onSaveInstanceState stores it once the user gives up on a failed fetch.
      */
     public static final String HAS_FETCH_AGREE_FAILED = "hasFetchAgreeFailed";
     /**
@@ -75,6 +79,16 @@
      * compare PrefState keys against it, so it must be set before any fetched state is handled.
      */
     private String _allowHuntingKey;
+    /**
+     * The last state applied on screen; saved so a recreated instance shows it instead of
+     * fetching again.
+     */
+    private PrefState _lastAgreeState;
+    /**
+     * Set once the user leaves the error liner of a failed fetch, or when the screen is opened
+     * with the failed marker; saved so a recreated instance does not fetch again.
+     */
+    private boolean _agreeFetchGivenUp;
 
 
     @Override
@@ -97,12 +111,19 @@
 
         PrefState agreeFetched = null;
         Boolean agreeFetchFailed = null;
-        // Arguments exist only when the fragment is reopened by redrawPreferenceState or by the
-        // error liner. Because containsKey returns a non-null Boolean, agreeFetchFailed stays null
-        // only when there are no arguments at all.
-        if (getArguments() != null) {
-            agreeFetched = (PrefState) getArguments().getSerializable(HAS_FETCH_AGREE);
-            agreeFetchFailed = getArguments().containsKey(HAS_FETCH_AGREE_FAILED);
+        // The saved instance state wins when it carries either key, since it holds what this
+        // screen last showed; otherwise the arguments are read. Because containsKey returns a
+        // non-null Boolean, agreeFetchFailed stays null only when neither bundle is read.
+        Bundle carried = null;
+        if (savedInstanceState != null && (savedInstanceState.containsKey(HAS_FETCH_AGREE)
+                || savedInstanceState.containsKey(HAS_FETCH_AGREE_FAILED))) {
+            carried = savedInstanceState;
+        } else if (getArguments() != null) {
+            carried = getArguments();
+        }
+        if (carried != null) {
+            agreeFetched = (PrefState) carried.getSerializable(HAS_FETCH_AGREE);
+            agreeFetchFailed = carried.containsKey(HAS_FETCH_AGREE_FAILED);
         }
         if (_allowHuntingKey == null) {
             _allowHuntingKey = getActivity().getString(R.string.spAllowHunting_key);
@@ -110,8 +131,9 @@
         SwitchPreference spAllowHunting = (SwitchPreference) findPreference(_allowHuntingKey);
         // A carried state means a fetch already finished, so it is shown instead of fetching
         // again. Without it, a fetch starts unless the failed marker is present, which keeps a
-        // failed fetch from repeating on every restart.
+        // failed fetch from repeating when the screen is recreated.
         if (agreeFetched != null) {
+            _lastAgreeState = agreeFetched;
             if (!agreeFetched.isError()) {
                 onAgreeFetched(agreeFetched);
             } else {
@@ -119,6 +141,27 @@
             }
         } else if (agreeFetchFailed == null || !agreeFetchFailed.equals(true)) {
             fetchAgree(getCurrentUser().getBaseData().getLogin(), spAllowHunting);
+        } else {
+            // A fetch already failed and was given up; the server state is unknown, so the switch
+            // stays disabled, as it does when the user leaves the error liner.
+            _agreeFetchGivenUp = true;
+            if (spAllowHunting != null) {
+                spAllowHunting.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last applied state, or the failed marker after a given-up fetch, so that
+     * onGuardCreateSuccess of a recreated instance shows it instead of fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_lastAgreeState != null) {
+            outState.putSerializable(HAS_FETCH_AGREE, _lastAgreeState);
+        } else if (_agreeFetchGivenUp) {
+            outState.putSerializable(HAS_FETCH_AGREE_FAILED, null);
         }
     }
 
@@ -320,7 +363,7 @@
                             // Disabling blocks a second toggle while the request runs. Returning
                             // false keeps the switch at its old value; the new value appears only
                             // after AllowHunting succeeds and redrawPreferenceState stores it and
-                            // restarts the screen.
+                            // sets it on the switch in place.
                             preference.setEnabled(false);
                             new Thread(new AllowHunting(user_login, preference, (boolean) newValue)).start();
                             return false;
@@ -386,21 +429,19 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing for a state flagged as an error. A state with an
-     * explicit value (isSet not -1) is written directly. An AllowHunting state carries -1 and
-     * writes its expected value only for the hunting key with a STORED or UPDATED code, so FAILED
-     * leaves the stored value alone. Example: toggling on with server code 2 writes true, then the
-     * restart shows the success liner.
+     * Runs on the UI thread and does nothing for a state flagged as an error or when the fragment
+     * is no longer added. A state with an explicit value (isSet not -1) is written directly. An
+     * AllowHunting state carries -1 and writes its expected value only for the hunting key with a
+     * STORED or UPDATED code, so FAILED leaves the stored value alone. A written value is also set
+     * on its switch, and the state is then recorded and handed to onAgreeFetched, which shows the
+     * liner and re-enables the switch. Example: toggling on with server code 2 writes true, checks
+     * the switch and shows the success liner on the same screen.
      */
     private void redrawPreferenceState(PrefState prefState) {
-        if (!prefState.isError()) {
-            SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
+        if (!prefState.isError() && isAdded()) {
+            Boolean newValue = null;
             if (prefState.isSet() != -1) { // -1 means the state is not set
-                boolean booleanFromState = PrefState.getBooleanFromState(prefState);
-                // commit writes synchronously, so the value is in the file before the restarted
-                // fragment inflates it.
-                edit.putBoolean(prefState.getKey(), booleanFromState)
-                        .commit();
+                newValue = PrefState.getBooleanFromState(prefState);
             } else {
                 // try to set 'allowHunting...' if not error... there is before
                 if (prefState.getKey().equals(_allowHuntingKey)) {
@@ -410,29 +451,34 @@
                             // no break - note to strict
                         case AllowHunting.HUNTING_AGREE_UPDATED:
                             // success let's show that
-                            edit.putBoolean(prefState.getKey(),
-                                    prefState.getExpectedValue()).commit();
+                            newValue = prefState.getExpectedValue();
                     }
                 }
             }
-            // redraw ui
-            Bundle bundle = new Bundle();
-            // The relaunch rebuilds the screen from the preference file and hands this state to
-            // onGuardCreateSuccess; finishing the current activity removes the old screen.
-            bundle.putSerializable(HAS_FETCH_AGREE, prefState);
-            getSettings().openPreferenceActivityFragment(getActivity(),
-                    getActivity().getClass(),
-                    getClass(),
-                    bundle, getAppRegCode());
-            getActivity().finish();
+            if (newValue != null) {
+                // commit writes synchronously, so the file and the switch agree before the
+                // listener is installed again.
+                SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
+                edit.putBoolean(prefState.getKey(), newValue)
+                        .commit();
+                Preference preference = findPreference(prefState.getKey());
+                if (preference instanceof SwitchPreference) {
+                    // setChecked does not call the change listener, so no request is sent back.
+                    ((SwitchPreference) preference).setChecked(newValue);
+                }
+            }
+            // redraw ui in place; the state is kept for onSaveInstanceState
+            _lastAgreeState = prefState;
+            _agreeFetchGivenUp = false;
+            onAgreeFetched(prefState);
         }
     }
 
 
     /**
      * Blocks the hunting switch and shows a wait dialog tagged HAS_FETCH_AGREE with the
-     * FINISH_ACTION dialog action, then checks the server on a worker thread, which later
-     * re-enables the switch through a restart.
+     * FINISH_ACTION dialog action, then checks the server on a worker thread, which later closes
+     * the dialog and re-enables the switch in place. The retry of the error liner comes back here.
      */
     private void fetchAgree(String user_login, SwitchPreference spAllowHunting) {
         spAllowHunting.setEnabled(false);
@@ -506,15 +552,17 @@
                 final boolean finalSetOn = setOn;
                 final boolean finalError = error;
                 // The result is delivered only while the fragment is attached; otherwise it is
-                // dropped and no restart happens.
+                // dropped and no redraw happens.
                 if (getActivity() != null && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalIsEnabled) {
-                                // AGREE_ERROR is passed as the response code, so after a plain
-                                // fetch the restarted fragment's showHuntingAgreeStatusChanges
-                                // falls to default and shows no liner.
+                            if (finalIsEnabled && isAdded()) {
+                                // The wait dialog shown by fetchAgree is closed here, since the
+                                // screen now stays open. AGREE_ERROR is passed as the response
+                                // code, so showHuntingAgreeStatusChanges falls to default and a
+                                // plain fetch shows no liner.
+                                DialogUtils.dismissDialogFragment(getActivity(), HAS_FETCH_AGREE);
                                 redrawPreferenceState(new PrefState(_spAllowHunting.getKey(), _user_login,
                                         PrefState.getState(finalSetOn), finalError, AGREE_ERROR));
                             }
@@ -550,12 +598,16 @@
                     public String onLinerShow(Liner liner) {
                         String label;
                         // While attached, a touch-down anywhere outside the liner's visible
-                        // rectangle ends this thread's loop and restarts the screen with the
-                        // failed marker, so the new instance skips fetching. The wait dialog is
-                        // then dismissed. The label returned is for the click below, which repeats
-                        // the request; when detached, OK is returned instead.
+                        // rectangle ends this thread's loop and gives up on the fetch in place:
+                        // the touch hook is released, the liner is hidden, the switch stays
+                        // disabled because its server state is unknown, and the failed marker is
+                        // kept for the saved instance state so a recreated screen skips fetching.
+                        // The wait dialog is then dismissed. The label returned is for the click
+                        // below, which repeats the request; when detached, OK is returned instead.
                         if (getActivity() != null && isAdded()) {
                             final View rootView = getActivity().getWindow().getDecorView().getRootView();
+                            _rootView = rootView;
+                            _rootWasClickable = rootView.isClickable();
                             ((ViewGroup) rootView).requestDisallowInterceptTouchEvent(true);
                             rootView.setClickable(true);
                             rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -569,13 +621,10 @@
                                         // global visible rectangle taken from the liner's view.
                                         if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                                             looper.quit();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(HAS_FETCH_AGREE_FAILED, null);
-                                            getSettings().openPreferenceActivityFragment(getActivity(),
-                                                    getActivity().getClass(),
-                                                    AgreementsSettingsFragment.this.getClass(),
-                                                    bundle, getAppRegCode());
-                                            getActivity().finish();
+                                            releaseRootView();
+                                            linerView.setVisibility(View.GONE);
+                                            _agreeFetchGivenUp = true;
+                                            _spAllowHunting.setEnabled(false);
                                             return true; // no more
                                         }
                                     }
@@ -593,14 +642,39 @@
 
                     @Override
                     public boolean onLinerClick(Liner liner) {
-                        // Quitting ends this thread's loop; when attached, the same runnable then
-                        // starts on a new thread with the same login and switch, and when detached
-                        // only the loop ends.
+                        // Quitting ends this thread's loop and the touch hook is released; when
+                        // attached, fetchAgree then runs on the UI thread, showing the wait dialog
+                        // again and starting a new worker with the same login and switch. When
+                        // detached only the loop ends.
                         looper.quit();
+                        releaseRootView();
                         if (getActivity() != null && isAdded()) {
-                            new Thread(GetHuntingStatus.this).start();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        fetchAgree(_user_login, _spAllowHunting);
+                                    }
+                                }
+                            });
                         }
                         return true;
+                    }
+
+                    private View _rootView;
+                    private boolean _rootWasClickable;
+
+                    /**
+                     * Undoes what onLinerShow did to the root view, so no later touch on the
+                     * screen that stays open reaches this listener. A second call does nothing.
+                     */
+                    private void releaseRootView() {
+                        if (_rootView != null) {
+                            _rootView.setOnTouchListener(null);
+                            _rootView.setClickable(_rootWasClickable);
+                            ((ViewGroup) _rootView).requestDisallowInterceptTouchEvent(false);
+                            _rootView = null;
+                        }
                     }
 
                     @Override
